The test relay's header reader cannot cope with a client that hangs up before its request header is complete. Once the client side is closed, the read keeps reporting end of stream. The loop never sees the blank line, so that pipe thread spins forever and keeps growing its buffer. The socket also stays in the relay's open list. Since the relay runs inside the test JVM, one such connection can slow or starve every later test. Such a pipe should end cleanly without recording a Range entry, and a test should pin this down.

In Relay.pipe, the request header is read one byte at a time. The loop runs until head.toString("UTF-8") ends with "\r\n\r\n", and each step does head.write(in.read()). The problem is how in.read() reports end of stream. It returns -1, and ByteArrayOutputStream.write(int) keeps only the low eight bits, so every -1 becomes a 0xFF byte. After the client closes its side, read returns -1 again immediately on every call. The header therefore never gains its terminating blank line.

The result is a busy loop on a daemon thread. The buffer grows by one byte per turn, and the whole buffer is decoded again on each check. The socket also never leaves open, because the finally block that removes it is never reached.

Here is an example. A client sends "GET http://down.appstore.example/game/102.apk HTTP/1.1\r\nHost:" and closes. Today the pipe reads those bytes and then appends 0xFF without end. Nothing is added to ranges, since that happens only after the loop. The socket stays in open for the rest of the test, and the thread keeps burning CPU until the JVM exits. A cut() during that time would close the socket and end it through an exception. Nothing else does.

After the fix, the loop stops on -1. The return inside the try still closes both sockets through try-with-resources. It also runs the finally, so the socket leaves open, and no Range entry is written.

I am choosing a plain return over throwing an exception. The surrounding catch already swallows everything, so an exception would add nothing but an import. A return also reads clearly as "this connection carried no request". I considered capping the header size as well, but the real failure is the end of stream, and a cap would still let a hung-up client spin until it was reached. The quadratic toString check is wasteful, but it stops mattering once the loop ends on -1, so I leave it alone.

To make the behaviour testable, the relay needs a way to show that a pipe has finished. open alone is not enough, because it is also empty before the accept thread has added the socket. A test waiting for open to be empty could therefore pass by racing the accept. I am adding an ended list that the finally appends each client socket to, right after removing it from open. A test can wait for ended to reach a count and then check open and ranges. The field is new, so ManageTest's use of new DownloadTest.Relay(port) still compiles and behaves as before.

The ranges comment currently says "one entry per connection". Under the new rule that is no longer true, so I am rewording it to cover only connections that send a complete header. I am also updating the finally comment to mention the early return and the ended list.

The new test opens a raw socket to relay.server.getLocalPort(), writes a partial request and closes. It waits until ended has one entry, then asserts that ranges and open are both empty. With the current loop the wait never succeeds, which is exactly the regression it guards. The test then sends a complete request carrying "Range: bytes=0-9" and waits for ranges to hold exactly that value, which shows the relay still accepts and records normal requests afterwards. I deliberately do not read the response body. Whether the stand-in server closes or keeps the connection alive is not something this check should depend on. No download is started, so no other connection can change the counts, and tearDown's pauseAll and socket close still apply unchanged.

@@ -445,6 +445,30 @@
     }
 
     /**
+     * A client that hangs up on the relay before finishing its request header must end its pipe
+     * without a Range entry or a socket left in open, and a full request sent afterwards must
+     * still be recorded.
+     */
+    @Test
+    public void relayEndsPipeOfClientGoneBeforeHeader() throws Exception {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), relay.server.getLocalPort())) {
+            OutputStream out = s.getOutputStream();
+            out.write(("GET " + DOWN + "102.apk HTTP/1.1\r\nHost:").getBytes("UTF-8"));
+            out.flush();
+        }
+        StandIn.until(() -> relay.ended.size() == 1);
+        assertTrue(relay.ranges.isEmpty());
+        assertTrue(relay.open.isEmpty());
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), relay.server.getLocalPort())) {
+            OutputStream out = s.getOutputStream();
+            out.write(("GET " + DOWN + "102.apk HTTP/1.1\r\nRange: bytes=0-9\r\n\r\n").getBytes("UTF-8"));
+            out.flush();
+            StandIn.until(() -> relay.ranges.size() == 1);
+        }
+        assertEquals(Collections.singletonList("bytes=0-9"), relay.ranges);
+    }
+
+    /**
      * Keeps, in arrival order, the events whose second colon-separated field equals id, e.g.
      * "failed:190:10002:10" belongs to 190.
      */
@@ -523,8 +547,8 @@
          */
         final ServerSocket server;
         /**
-         * One entry per connection in arrival order: the Range header value, or "none" without
-         * one.
+         * One entry per connection that sent a complete request header, in arrival order: the
+         * Range header value, or "none" without one.
          */
         final List<String> ranges = new CopyOnWriteArrayList<>();
         /**
@@ -532,6 +556,11 @@
          * only live transfers.
          */
         final List<Socket> open = new CopyOnWriteArrayList<>();
+        /**
+         * Client sockets whose pipe has ended, in the order they ended, including those that hung
+         * up before finishing the request header.
+         */
+        final List<Socket> ended = new CopyOnWriteArrayList<>();
         /**
          * Milliseconds slept after each 4096-byte chunk; read on every chunk, so a change applies
          * to transfers already running.
@@ -578,9 +607,14 @@
                 OutputStream up = s.getOutputStream();
                 ByteArrayOutputStream head = new ByteArrayOutputStream();
                 // Reads the request one byte at a time until the blank line that ends the header
-                // block.
+                // block; read returns -1 for good once the client hangs up, so the pipe ends there
+                // without a Range entry instead of appending 0xFF bytes forever.
                 while (!head.toString("UTF-8").endsWith("\r\n\r\n")) {
-                    head.write(in.read());
+                    int b = in.read();
+                    if (b == -1) {
+                        return;
+                    }
+                    head.write(b);
                 }
                 String range = "none";
                 for (String line : head.toString("UTF-8").split("\r\n")) {
@@ -606,9 +640,10 @@
                 }
             } catch (Exception ignored) {
             } finally {
-                // Runs even after a swallowed error, so open keeps no socket of a finished
-                // transfer.
+                // Runs even after a swallowed error or an early return, so open keeps no socket of
+                // a finished transfer and ended lists every pipe that stopped.
                 open.remove(c);
+                ended.add(c);
             }
         }
     }
